The debug switch in the manifest meta-data only takes effect when the value is stored as a real boolean. Hosts that write the flag as a number, such as 1, or point it at a string resource holding "true", silently get debug mode off, and nothing tells them why. The debug setting should also accept a non-zero integer and the text "true" or "1", while everything else keeps reading as off.

Today isDebugEnable caches the result of getBooleanMetaData, which fetches the ApplicationInfo with GET_META_DATA and returns appInfo.metaData.getBoolean(key). Bundle.getBoolean only honours a value that is actually a Boolean. When the key is missing, or holds any other type, it returns false; for a wrong type it only logs a class-cast warning. The manifest stores android:value="true" as a Boolean, but android:value="1" is stored as an Integer, and a value taken from a string resource arrives as a String. Both of those forms come back as false, and because isDebugEnable caches false like a real answer, the flag stays off for the life of the shared instance.

The string getters already deal with this kind of type mismatch. getMetaData reads the raw object with metaData.get(key) and turns it into text instead of trusting getString. I want the same approach for the flag. I will read the raw value and interpret it with a small private helper that maps a Boolean to itself, an Integer to true when it is non-zero, and a String to true when, after trimming, it equals "true" ignoring case or equals "1". Every other type, and null, maps to false. I keep that decision in a helper rather than inline in getBooleanMetaData so the method keeps the same shape as its siblings. I do not route the flag through getMetaData and parse the text, because that method returns null on a failed lookup, and isDebugEnable unboxes its result, so a null there would throw. getBooleanMetaData's fallbacks of false on a lookup failure and on a missing bundle stay exactly as they are.

Some examples. Suppose the flag is written as android:value="1". At present the bundle holds Integer 1, getBoolean returns false, and isDebugEnable reports false. With the helper, Integer 1 is non-zero, so it reports true. A string resource holding " TRUE " currently gives false and will give true after trimming and a case-insensitive compare. Boolean true still gives true. Integer 0, a missing key, and a string such as "yes" all still give false, so no host that works today sees a different answer.

For edge cases, I am deliberately not accepting words like "yes" or "on", and I am not accepting floats. I want the accepted set to stay small and predictable. Caching is unchanged: whatever the helper decides is stored once in mDebugEnable. The comment on isDebugEnable has to mention the accepted forms, because it currently only talks about the missing-key and failed-lookup cases. The only other reader of this flag is probably code that calls isDebugEnable, and its signature does not change.

A test should pin down each accepted form and each rejected form separately, using a fresh instance each time because the value is cached: Boolean true, Integer 1 and 0, the strings "true", "TRUE", "1", "0", "yes", and a missing key. It should also confirm that a metaData bundle with no debug key still yields false.

@@ -104,6 +104,8 @@
 
     /**
      * A missing key or a failed lookup gives false, and that false is cached like a real value.
+     * Besides a boolean, the flag accepts a non-zero integer or the text "true" (any case) or "1";
+     * every other value reads as false.
      */
     public boolean isDebugEnable() {
         if (mDebugEnable == null) {
@@ -176,9 +178,28 @@
             return false;
         }
         if (appInfo.metaData != null) {
-            return appInfo.metaData.getBoolean(key);
-        }
-        LogUtil.w("sdkinfo metaData is null");
+            // Read the raw value so that integer and text forms of the flag are honoured too.
+            return toBoolean(appInfo.metaData.get(key));
+        }
+        LogUtil.w("sdkinfo metaData is null");
+        return false;
+    }
+
+    /**
+     * Interprets a meta-data value as a flag: a Boolean as itself, an Integer as true when non-zero,
+     * and a String as true when, trimmed, it is "true" in any case or "1". Anything else is false.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
         return false;
     }
 
